Opening an attachment from a chat rebuilds the pager once for every image, video, file or custom message found in the session history. Each rebuild creates a new adapter and attaches another page listener. If the history query fails, the callback walks a null result and the screen crashes. If the query succeeds but the tapped message is not in the history, the pager opens on whatever sits first, or stays blank. The pager should be built once from the filtered history. The tapped message should always be shown, even when the history cannot provide it.

On the chat path, intiData stores the passed message in mImMessage and calls queryMessages. That method asks the message service for the whole session history and handles the answer in a RequestCallbackWrapper. Inside onResult, every message whose type is image, video, file or custom is appended to mImMessageList. After each append, setDisplayIndex and setData run again. setData creates a fresh AttachmentShowAdapter, sets it on the pager, moves to mCurrentPosition and adds another OnPageChangeListener. A session with many attachments therefore sets an adapter many times and stacks as many listeners as there are matching messages.

The callback also never looks at code. With RequestCallbackWrapper, a failed request reaches onResult with a failure code and, as far as I know, a null result. The for loop would then throw a NullPointerException straight away. A second gap shows when the query succeeds but the tapped message is missing from the result, for example a message that is not stored locally yet. setDisplayIndex finds no uuid match and leaves mCurrentPosition at 0. The user then sees some other attachment, or an empty pager if nothing matched at all.

Here is an example. The history has three matching messages and the tapped one sits second. Today, the first pass builds a one-page adapter and shows position 0. The second pass finds the uuid at 1 and builds a two-page adapter. The third builds a three-page adapter, still at 1. The end state is right, but three adapters and three listeners were created on the way. With the intermediate adapters, the fragment manager probably also creates and discards fragments it never needed. Under the new lines the loop only collects. setDisplayIndex then runs once, finds index 1, and setData builds a single three-page adapter with one listener.

Here is a second example, a failed query. Today the loop dereferences null and the activity dies. Under the new lines the loop is skipped because code is not ResponseCode.RES_SUCCESS or result is null. The list stays empty, setDisplayIndex reports no match, and mImMessage is appended. mCurrentPosition becomes 0 and the pager shows just the tapped attachment. The same fallback covers a successful but empty or incomplete history. The tapped message goes at the end of the list, since the query asks for ascending order and the newest messages come last. The index then points at it.

To make that decision possible, setDisplayIndex needs to report whether it found a match. It is private and has only this caller, so changing its return type to boolean is safe. When it matches, it still sets mCurrentPosition and stops at the first hit, as the break does today. When nothing matches it leaves the index alone, and the caller then sets it explicitly. Its comment about keeping the earlier index before any match no longer describes how it is used, so I rewrite it.

I considered skipping the check and still calling setData inside the loop, but that keeps the repeated adapters and listeners. I also considered removing the empty page listener from setData. Once setData runs a single time per path, that listener is attached only once, so leaving setData untouched is enough. The grid path already calls setData exactly once and does not change. The comment in queryMessages about building the pager in the callback stays true, but the comment inside onResult about three adapters does not, and I replace it.

ResponseCode comes from the same SDK package as RequestCallbackWrapper, so it needs one import from a library the file already uses. No caller changes. Both start methods keep their signatures and extras.

A test should cover a success result with several matches and the target in the middle. It should assert one adapter whose message count equals the number of matches, with the current item on the target. It should cover a failure code with a null result and assert that there is no crash and the pager holds only the tapped message at position 0. A third case should return a successful history without the tapped uuid and assert that it is appended last and selected.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -159,31 +160,39 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // Each matching message is appended, then the index is recomputed and setData
-                // rebuilds the pager. With three matching messages, three adapters are created in
-                // turn, and the last one covers all three.
-                for (IMMessage imMessage : result) {
-                    if (imMessage.getMsgType() == MsgTypeEnum.image || imMessage.getMsgType() == MsgTypeEnum.video || imMessage.getMsgType() == MsgTypeEnum.file || imMessage.getMsgType() == MsgTypeEnum.custom) {
-                        mImMessageList.add(imMessage);
-                        setDisplayIndex();
-                        setData();
+                // The matching messages are collected first and the pager is built once at the
+                // end, so only one adapter and one page listener are attached.
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    for (IMMessage imMessage : result) {
+                        if (imMessage.getMsgType() == MsgTypeEnum.image || imMessage.getMsgType() == MsgTypeEnum.video || imMessage.getMsgType() == MsgTypeEnum.file || imMessage.getMsgType() == MsgTypeEnum.custom) {
+                            mImMessageList.add(imMessage);
+                        }
                     }
                 }
+                // When the query fails or the history lacks the opened message, that message is
+                // appended and shown so the pager never opens empty or on another attachment.
+                if (!setDisplayIndex()) {
+                    mImMessageList.add(mImMessage);
+                    mCurrentPosition = mImMessageList.size() - 1;
+                }
+                setData();
             }
         });
     }
 
     /**
-     * Keeps the earlier index when no uuid matches. Before any match that index is 0.
-     */
-    private void setDisplayIndex() {
+     * Points mCurrentPosition at the first message whose uuid matches mImMessage and reports
+     * whether one was found. The index is left unchanged when nothing matches.
+     */
+    private boolean setDisplayIndex() {
         for (int i = 0; i < mImMessageList.size(); i++) {
             IMMessage imMessage = mImMessageList.get(i);
             if (compareObjects(mImMessage, imMessage)) {
                 mCurrentPosition = i;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
